The lamp list tests cover renaming, passwords, timers and switching, but almost always with one lamp acting alone and one happy path. Nothing checks that acting on one lamp leaves its neighbours alone, that setting all passwords rejects a short code or skips a lamp whose stored password is wrong, or that a timer on other weekdays and near midnight is encoded, stored and shown again correctly. The list screen exists to manage several lamps at once, so these cases should be covered and the timer day checks should be easy to reuse.

The test class drives the lamp list screen through its visible controls. Each test builds lamps with `held`, opens the list with `openLamps`, clicks views found through `slot`, and then reads the lamp back through `state()`, `name()`, `password()` and `timer()`, or reads the stored preferences under `led_info`. Each existing case proves one path works, but most of them only look at the lamp that was clicked. A screen whose purpose is to manage many lamps needs its tests to show that an action does not leak into the other lamps.

In `logoSwitchesOneLampAndTurnSwitchesAll` there are already two lamps, `a` and `b`. The logo clicks on `a` are checked against `a.state()`, but `b.state()` is never looked at until the Turn button is pressed. If a logo click switched every lamp, or the wrong slot's lamp, this test would still pass. My plan is to copy `b.state()` right after `idle(4000)` and compare it with `b.state()` after both logo clicks. I use `clone()` because `state()` may return the lamp's live array. The second Turn click also only checks `b`. I will add a check that `a` is back at `0x01` too, so both halves of "switches all" are covered in both directions.

Renaming is only tested with a single lamp, so a rename that wrote to every held lamp, or to the first slot, would go unnoticed. I want a new case with `a` named "Light" and `b` named "Desk" that renames `b` through its own `txt_ledname` to "Study". It then expects `b.name()` and `slot(list, b).getName()` to read "Study", expects `a.name()` and `slot(list, a).getName()` to still read "Light", and expects the same success toast format that `aNameIsWrittenReadBackAndShown` already pins. With two lamps I follow the other multi-lamp tests and call `idle(4000)` before touching the slots, and `settle()` afterwards because the name is read back on a worker thread.

The password test ends by opening `Modify_passwordActivity` and checking only item 0. After `btn_cleanall` every lamp should be at "1234", so I will loop over every entry of the adapter and require index 2 to be "1234" for each row. The existing check on `first[2]` stays as it is. Because I am not sure which lamp comes first in that list, the loop avoids assuming an order.

Two password paths are not exercised. First, the length check is only tried through `btn_setone`, where "567" gives `tip_4p_sw_munber`. The set-all path goes through its own menu item and deserves the same check. Answering "24" there should show that toast and leave both lamps at "1234" after `settle()`. I do not assert on preferences in that case, because nothing in the file shows what an unwritten key holds.

Second, `aWrongOldPasswordFailsAtTheLamp` shows that a wrong stored password makes `setone` fail at the lamp, leaving "1234" on the lamp and "9999" in the preferences. For `setall` the natural expectation follows from that: the lamp whose stored password is wrong keeps "1234" and its preference stays "9999", while the other lamp, whose stored password is right, moves to "2468" and its preference follows. That is what I will pin. I leave the toast alone, because with two lamps answering, which message shows last depends on thread order.

The timer test is the densest part. I can derive the encoding from the two byte arrays it already checks. Picking `txt_day0` and `txt_day2` with the switch on and 7:30pm gives `{0x42, 0x01, 19, 30, 0, 0, 20, 0, 0}`. Picking only `txt_day6` with the switch off at the default 8:00am gives `{0x20, 0, 8, 0, 0, 0, 20, 0, 0}`. So day 6 is `0x20`, day 0 and day 2 together are `0x42`, and the mapping that fits both is day 0 at `0x40` and day k from 1 to 6 at bit k−1, which makes day 2 `0x02`. Byte 1 is the switch, bytes 2 and 3 are the 24-hour start time, and byte 6 holds 20, which is the same in both arrays.

Both existing timer saves touch day 0 and day 2 or day 6 only. Days 1, 3, 4 and 5 have never been written. I will add a case for those four days, with the switch on and the latest time the dialog accepts. Under the current rules "12" and "60" are refused with `format_time`, so "11" and "59" with `btn_pm` should be allowed. That input should read "11:59pm" on the starttime view and should encode as `0x01 | 0x04 | 0x08 | 0x10 = 0x1D`, switch `0x01`, hour 23, minute 59, followed by the same tail `0, 0, 20, 0, 0`. The stored string, with spaces removed the same way the existing test removes them, should then be "1D01173B0000140000", since 23 is `0x17` and 59 is `0x3B`. For comparison, the existing input of day 0 and day 2 at 7:30pm gives "4201131E0000140000", which is the value the current test already expects.

The dialog checks are also one-sided. An empty hour is refused with `R.string.format`, but an empty minute is never tried. In the new case I type "11" with an empty minute first and expect the same `format` toast. Only after that do I type the valid time. This matches the existing pattern of rejecting inputs before accepting one.

The new timer case also has to show that the timer stays on its own lamp. I avoid comparing `b.timer()` before and after, because I do not know whether a lamp with no timer returns an array or null, and cloning a null would fail. Instead I check `b`'s alarm button background, which is `light_clock` when no active timer is shown and `light_clock_g` when one is, as the existing test establishes. After saving on `a`, its button should show `light_clock_g` and `b`'s should still show `light_clock`. Reopening `a`'s popup should show "11:59pm", the switch checked, and exactly days 1, 3, 4 and 5 highlighted. Dismissing the popup should restore the window alpha to 1, as the existing test checks.

Checking the highlighted days is currently a loop hard-wired to "day 0 or day 2" and built on a local `dayIds` array. Copying that loop would be repetitive, so I will move the seven ids into a static array and add a helper that takes the picked day indexes. The helper asserts that each picked day shows `R.mipmap.p2` and every other day shows `R.mipmap.p1`, using `resId` on the top compound drawable exactly as the loop does now. The existing test then calls it with 0 and 2. That is the same set of seven assertions, so the original check keeps its full strength. The new test uses the same id array to click its days, which keeps clicking and verifying tied to one definition.

Everything I call is already used in the file: `held`, `openLamps`, `slot`, `idle`, `settle`, `menu`, `answerDialog`, `typeTime`, `resId`, the `R.id` and `R.mipmap` values that appear here, `ShadowToast`, the popup shadow, and the lamp accessors. No import is needed, because `Switch`, `TextView`, `View` and `Drawable` are already imported.

Edge cases I am accepting knowingly: the new cases assume that toggling a day starts from unselected on a fresh lamp, which the first timer test already relies on; that an empty minute takes the same path as an empty hour; and that 11pm passes the hour check that refuses 12. Each assumption rests on behaviour the existing assertions already show, and none of the existing assertions is relaxed.

@@ -63,12 +63,14 @@
         Lamp b = held("C0:4E:30:00:00:02", 1, "Desk");
         Main2Activity list = openLamps(1, a, b);
         idle(4000);
+        byte[] other = b.state().clone();
         slot(list, a).findViewById(R.id.ima_logo).performClick();
         idle(100);
         assertArrayEquals(new byte[] {0x03, 0x02, 0, 0, 0, 0}, a.state());
         slot(list, a).findViewById(R.id.ima_logo).performClick();
         idle(100);
         assertArrayEquals(new byte[] {0x03, 0x01, 0, 0, 0, 0}, a.state());
+        assertArrayEquals(other, b.state());
 
         list.btn_turn.performClick();
         Thread.sleep(300);
@@ -77,6 +79,7 @@
         assertTrue(list.btn_turn.getText().toString().contains("Turn On"));
         list.btn_turn.performClick();
         Thread.sleep(300);
+        assertEquals(0x01, a.state()[1]);
         assertEquals(0x01, b.state()[1]);
         assertTrue(list.btn_turn.getText().toString().contains("Turn Off"));
     }
@@ -107,6 +110,23 @@
     }
 
     @Test
+    public void renamingOneLampLeavesTheOthersAlone() {
+        Lamp a = held("C0:4E:30:00:00:01", 1, "Light");
+        Lamp b = held("C0:4E:30:00:00:02", 1, "Desk");
+        Main2Activity list = openLamps(1, a, b);
+        idle(4000);
+        slot(list, b).findViewById(R.id.txt_ledname).performClick();
+        answerDialog("Study");
+        settle();
+        assertEquals("Study", b.name());
+        assertEquals("Study", slot(list, b).getName());
+        assertEquals("Light", a.name());
+        assertEquals("Light", slot(list, a).getName());
+        assertEquals(list.getString(R.string.lamp) + "\"Study\"" + list.getString(R.string.change_name_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theControlScreenRenamesItsLamp() {
         Lamp a = held("C0:4E:30:00:00:01", 1, "Light");
         Main2Activity list = openLamps(1, a);
@@ -173,6 +193,10 @@
         assertEquals(2, all.listView.getAdapter().getCount());
         String[] first = (String[]) all.listView.getAdapter().getItem(0);
         assertEquals("1234", first[2]);
+        for (int i = 0; i < all.listView.getAdapter().getCount(); i++) {
+            String[] row = (String[]) all.listView.getAdapter().getItem(i);
+            assertEquals("1234", row[2]);
+        }
     }
 
     @Test
@@ -187,6 +211,36 @@
         assertEquals("9999", prefs(list).getString(a.address + "psw", null));
         assertEquals(list.getString(R.string.lamp) + "\"Light\"" + list.getString(R.string.change_psw_failed),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortPasswordForAllLampsIsRefused() {
+        Lamp a = held("C0:4E:30:00:00:01", 1, "Light");
+        Lamp b = held("C0:4E:30:00:00:02", 1, "Desk");
+        Main2Activity list = openLamps(1, a, b);
+        idle(4000);
+        menu(list, a, R.id.btn_setall);
+        answerDialog("24");
+        assertEquals(list.getString(R.string.tip_4p_sw_munber), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("1234", a.password());
+        assertEquals("1234", b.password());
+    }
+
+    @Test
+    public void settingAllSkipsALampWhoseOldPasswordIsWrong() {
+        Lamp a = held("C0:4E:30:00:00:01", 1, "Light");
+        Lamp b = held("C0:4E:30:00:00:02", 1, "Desk");
+        Main2Activity list = openLamps(1, a, b);
+        idle(4000);
+        prefs(list).edit().putString(a.address + "psw", "9999").commit();
+        menu(list, a, R.id.btn_setall);
+        answerDialog("2468");
+        settle();
+        assertEquals("1234", a.password());
+        assertEquals("9999", prefs(list).getString(a.address + "psw", null));
+        assertEquals("2468", b.password());
+        assertEquals("2468", prefs(list).getString(b.address + "psw", null));
     }
 
     private static void typeTime(String hour, String minute, int amPm) {
@@ -199,6 +253,21 @@
 
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static final int[] DAY_IDS = {
+            R.id.txt_day0, R.id.txt_day1, R.id.txt_day2, R.id.txt_day3, R.id.txt_day4, R.id.txt_day5, R.id.txt_day6};
+
+    /** Picked days show the filled mark, every other day the empty one. */
+    private static void assertDays(View popup, int... picked) {
+        for (int d = 0; d < 7; d++) {
+            boolean on = false;
+            for (int p : picked) {
+                on |= p == d;
+            }
+            TextView day = popup.findViewById(DAY_IDS[d]);
+            assertEquals(on ? R.mipmap.p2 : R.mipmap.p1, resId(day.getCompoundDrawables()[1]));
+        }
     }
 
     @Test
@@ -232,12 +301,7 @@
         shown.findViewById(R.id.btn_alarm).performClick();
         assertEquals("07:30pm", start.getText().toString());
         assertTrue(((Switch) popup.findViewById(R.id.switch_on)).isChecked());
-        TextView[] days = new TextView[7];
-        int[] dayIds = {R.id.txt_day0, R.id.txt_day1, R.id.txt_day2, R.id.txt_day3, R.id.txt_day4, R.id.txt_day5, R.id.txt_day6};
-        for (int d = 0; d < 7; d++) {
-            days[d] = popup.findViewById(dayIds[d]);
-            assertEquals(d == 0 || d == 2 ? R.mipmap.p2 : R.mipmap.p1, resId(days[d].getCompoundDrawables()[1]));
-        }
+        assertDays(popup, 0, 2);
         shadowOf(list.getApplication()).getLatestPopupWindow().dismiss();
         assertEquals(1f, list.getWindow().getAttributes().alpha, 0f);
 
@@ -253,4 +317,37 @@
         assertArrayEquals(b.timer(), a.timer());
         assertEquals(R.mipmap.light_clock, resId(shown.findViewById(R.id.btn_alarm).getBackground()));
     }
+
+    @Test
+    public void aLateTimerOnOtherDaysIsKeptForItsLampOnly() throws Exception {
+        Lamp a = held("C0:4E:30:00:00:01", 1, "Light");
+        Lamp b = held("C0:4E:30:00:00:02", 1, "Desk");
+        Main2Activity list = openLamps(1, a, b);
+        idle(4000);
+        Led_New shown = slot(list, a);
+        shown.findViewById(R.id.btn_alarm).performClick();
+        View popup = shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
+        for (int d : new int[] {1, 3, 4, 5}) {
+            popup.findViewById(DAY_IDS[d]).performClick();
+        }
+        ((Switch) popup.findViewById(R.id.switch_on)).setChecked(true);
+        TextView start = popup.findViewById(R.id.starttime);
+        start.performClick();
+        typeTime("11", "", R.id.btn_pm);
+        assertEquals(list.getString(R.string.format), ShadowToast.getTextOfLatestToast());
+        typeTime("11", "59", R.id.btn_pm);
+        assertEquals("11:59pm", start.getText().toString());
+        popup.findViewById(R.id.btn_save_new).performClick();
+        assertArrayEquals(new byte[] {0x1D, 0x01, 23, 59, 0, 0, 20, 0, 0}, a.timer());
+        assertEquals("1D01173B0000140000", prefs(list).getString(a.address + "timer", "").replace(" ", ""));
+        assertEquals(R.mipmap.light_clock_g, resId(shown.findViewById(R.id.btn_alarm).getBackground()));
+        assertEquals(R.mipmap.light_clock, resId(slot(list, b).findViewById(R.id.btn_alarm).getBackground()));
+
+        shown.findViewById(R.id.btn_alarm).performClick();
+        assertEquals("11:59pm", start.getText().toString());
+        assertTrue(((Switch) popup.findViewById(R.id.switch_on)).isChecked());
+        assertDays(popup, 1, 3, 4, 5);
+        shadowOf(list.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(1f, list.getWindow().getAttributes().alpha, 0f);
+    }
 }
